The date field lets the user pick any day at all. Several screens need limits. A chart's end date should not fall before its start date, and a record date should not lie in the future. Today each screen can only check the value after the fact, or not at all.

Callers should be able to give the field an earliest and a latest pickable day, in the same yyyy-MM-dd form it already shows, or leave either side open. Days outside the range should not be pickable, and the picker should open inside the range.

Today a tap on the view builds a `Calendar`, moves it to the shown date if `mNowDate` is not the empty `UNSET_DATE`, and opens a `DatePickerDialog` on that year, month and day. Whatever the user confirms is formatted back to yyyy-MM-dd and goes through `setText`. Nothing limits the choice. The chart items hold a start and an end `DateSelectView`, and two of them read the end date back with `getNowSelectData`, so an end before the start can probably only be caught later, if at all. Several form screens also check the picked value by hand after the fact.

The platform already supports this: `DatePickerDialog.getDatePicker()` returns the `DatePicker`, whose `setMinDate` and `setMaxDate` grey out days outside the range. The view only needs to remember the bounds and pass them on each time it builds a dialog. Since the dialog is created fresh on every tap, I keep the bounds in fields and apply them in `onClick` rather than holding a dialog around. The constructor chaining and the `setText` path stay as they are.

For the public shape I take one method, `setDateRange(String minDate, String maxDate)`. It speaks the same yyyy-MM-dd strings the view already uses for `setText` and `getNowSelectData`, so a chart item can pass its start string straight in as the end view's lower bound. A null or empty string means no bound on that side, which matches how the empty date already means "nothing chosen". I considered taking `Calendar` or millis arguments, but every caller deals in these strings, so that would push parsing onto each of them.

A bad bound is a programming mistake, not user input. So `setDateRange` throws `IllegalArgumentException` for an unreadable string or for a minimum after the maximum. In that case it checks both values before storing either, so a failed call leaves the old range in place. This differs from `onClick`, which keeps its present habit of printing the `ParseException` and falling back to today for an unreadable shown date. To share the parsing without changing that, a small `parseMillis` helper throws `ParseException`. `onClick` keeps its try/catch around it, and `toBound` wraps it for the setter. `onClick` still calls the parser only when `mNowDate` is not `UNSET_DATE`, so its behaviour for every shown value stays as it is.

The bounds are stored as `Long` millis at local midnight of the bound day, null meaning open. Before building the dialog, `onClick` clamps the start calendar into the range. This matters because "today" carries a time of day. With a maximum of today, the calendar is a few hours past the midnight bound and is moved back onto that same day, so the opening day stays right. The `DatePicker` probably clamps its shown date itself once min and max are set, but clamping first keeps the year, month and day handed to the constructor consistent with the range instead of relying on that.

Take a range of 2024-01-10 to 2024-01-20. With 2024-02-05 shown, the present code opens the picker on 5 February and every day can be chosen. With the range set, the picker opens on 20 January and days after it are disabled. With nothing shown and a today of 5 January 2024, the present code opens on 5 January, while the new code opens on 10 January. Without a call to `setDateRange`, both fields stay null, none of the clamping or `setMinDate`/`setMaxDate` branches run, and the dialog opens exactly as before.

`setText` deliberately does not enforce the range. The chart items set both dates from code, and a value loaded from a server should be shown as given, not silently changed. So the class comment now says that only picking is limited and that a set date shows as given. The `onClick` comment also says the opening day is pulled into the range. `getNowSelectData` keeps returning exactly what was set or picked.

The `DatePickerDialog` construction moves into a local variable so the bounds can be applied before `show()`. Everything passed to it, including the listener that formats the pick and calls `setText`, stays the same. `getDatePicker` needs API level 11, which this code probably already meets, given it uses the dialog this way.

A test should cover several cases. With no range, the dialog shows the set date. With a range, a shown date above the maximum opens on the maximum, an unset date below the minimum opens on the minimum, and the picker's min and max dates equal midnight of the bound days. `setDateRange(null, "")` clears both bounds. A minimum after the maximum, or an unreadable bound, throws and keeps the previous range. `setText` with a date outside the range still returns it unchanged from `getNowSelectData`.

@@ -18,7 +18,8 @@
 /**
  * Shows a date; a tap opens a date picker and the picked day becomes the shown date, as
  * yyyy-MM-dd. Until a date is picked or set it holds an empty date, which callers read as
- * "no date chosen".
+ * "no date chosen". Picking can be held to an earliest and a latest day; a date set from code
+ * is shown as given, even outside that range.
  */
 public class DateSelectView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +28,9 @@
 
     private final TextView mDateText;
     private String mNowDate;
+    /** Earliest and latest pickable day, as millis at local midnight; null for no bound. */
+    private Long mMinDate;
+    private Long mMaxDate;
 
     public DateSelectView(Context context) {
         this(context, null);
@@ -55,18 +59,57 @@
         return mNowDate;
     }
 
-    /** Opens the picker on the shown date; an unset or unreadable date starts it on today. */
+    /**
+     * Limits the days the picker offers. Both bounds are yyyy-MM-dd and inclusive; null or an
+     * empty date leaves that side open. Throws IllegalArgumentException for an unreadable bound
+     * or a minimum after the maximum, keeping the previous range.
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        Long min = toBound(minDate);
+        Long max = toBound(maxDate);
+        if (min != null && max != null && min > max) {
+            throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+        }
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
+    private static Long toBound(String date) {
+        if (date == null || UNSET_DATE.equals(date)) {
+            return null;
+        }
+        try {
+            return parseMillis(date);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a " + DATE_PATTERN + " date: " + date, e);
+        }
+    }
+
+    private static long parseMillis(String date) throws ParseException {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(date).getTime();
+    }
+
+    /**
+     * Opens the picker on the shown date; an unset or unreadable date starts it on today. The
+     * opening day is pulled into the allowed range, and days outside it cannot be picked.
+     */
     @Override
     public void onClick(View v) {
         Calendar calendar = Calendar.getInstance();
         if (!UNSET_DATE.equals(mNowDate)) {
             try {
-                calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).parse(mNowDate));
+                calendar.setTimeInMillis(parseMillis(mNowDate));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        if (mMinDate != null && calendar.getTimeInMillis() < mMinDate) {
+            calendar.setTimeInMillis(mMinDate);
+        }
+        if (mMaxDate != null && calendar.getTimeInMillis() > mMaxDate) {
+            calendar.setTimeInMillis(mMaxDate);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 Calendar picked = Calendar.getInstance();
@@ -75,6 +118,13 @@
                 setText(new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(picked.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)).show();
+                calendar.get(Calendar.DAY_OF_MONTH));
+        if (mMinDate != null) {
+            dialog.getDatePicker().setMinDate(mMinDate);
+        }
+        if (mMaxDate != null) {
+            dialog.getDatePicker().setMaxDate(mMaxDate);
+        }
+        dialog.show();
     }
 }
